The language suggested for the user's country is unreliable in three ways. An empty country code, which can happen when no country is known, does not fall back to English. It returns whichever listed language without a region comes first. Three-letter country codes are never recognised. When a country speaks several listed languages, the platform's internal locale order picks the result. The suggestion should be predictable: a null or blank code gives "en", two- and three-letter codes work in any case with stray blanks ignored, and ties follow the order of the supported-language list.

Today formatLanguage runs two passes over the keys of R.array.key_language_support. The first pass returns a key whose own region, read through Locale.forLanguageTag(key).getCountry(), equals the country code ignoring case. The second pass walks Locale.getAvailableLocales() and, for each locale whose country matches, returns the first key equal to that locale's language. If neither pass matches, the method returns "en". The settings screen passes its location through this method and then builds a display name from Locale.forLanguageTag on the result, so whatever comes back here is what the user sees offered.

The empty code is the clearest fault. A plain key such as "fr" has an empty region, and "".equalsIgnoreCase("") is true. So with countryCode "" the first pass returns the very first key in the array that has no region, before the English fallback is ever reached. The second pass would do the same with any platform locale that has no country. With a null code nothing matches and "en" comes back, so null and empty give different answers for the same missing information. A code with a stray space, such as " br", matches nothing and also falls to "en".

The second weakness is that the doc comment limits the input to a two-letter code. Any three-letter ISO code, such as "bra", can never equal a two-letter region or a platform locale's country, so it always yields "en" even when "pt-BR" is listed. The third weakness is the tie rule that the existing comment admits: the first hit in the platform's locale order wins. For a country with several languages, the locale walk decides which listed language is returned. That order is not something the app controls or documents, so two devices can suggest different languages for the same country.

I want one normalising step ahead of both passes, in a small private helper. It trims the code and upper-cases it with Locale.US. It turns an empty result or a null input into null, which makes formatLanguage return "en" at once. A three-letter code is looked up by walking Locale.getISOCountries() and comparing each country's getISO3Country(). getISO3Country can throw MissingResourceException for a country it has no three-letter form for, so I catch that inside the loop and keep looking. That needs the java.util import. Any other code, including a three-character code with no ISO3 match, comes back trimmed and upper-cased instead of being rejected. Such a code, for example "419", still matches a key like "es-419" in the first pass exactly as it does now, so I take nothing away from inputs that work today.

I considered special-casing the empty string inside each comparison instead. That would need the same guard in both passes and still leave three-letter codes and blanks unhandled. A single normalised value that both passes compare against keeps the passes themselves almost untouched. The first pass only switches from countryCode to the normalised country.

For the tie rule I reshape the second pass. It first collects the languages of all platform locales with that country into a set, lower-cased with Locale.US. Then it walks the keys in array order and returns the first key whose lower-cased form is in that set. The comparison stays case-insensitive, as the old equalsIgnoreCase was, and keys with a region still never match here because "pt-br" is never a bare language. The difference is that the array order, which the app owns, now breaks ties. The platform's iteration order no longer matters. I thought about preferring the language of the default locale among the candidates. But the app may change that default itself when the user picks a language, so it is a shakier signal than the list the app already curates.

Worked examples help pin this down. With countryCode "" the present code returns the first region-less key in the array. The new code returns "en" straight away. With "bra" the present code finds no region "BRA" and no platform country "BRA" and returns "en". The new code normalises to "BR", and the first pass returns "pt-BR" if that key is listed. With "CA", where both "en" and "fr" are listed, the present result depends on whether en_CA or fr_CA comes up first in the locale walk. The new result is whichever of the two appears first in the array. With "FR" and "fr" listed, both versions return "fr".

Edge cases: a null code behaves as before and yields "en". Upper-case input already matched thanks to equalsIgnoreCase, and it still does. A code that is only blanks now gives "en" through the early return instead of through failed matches. The first pass keeps its own first-listed-wins behaviour when several keys carry the same region. The English fallback at the end is unchanged, and its comment stays true.

A caller notices three changes. Empty or blank codes now give "en". Three-letter ISO codes now resolve to their listed language. For countries with several listed languages, the result can differ from before, because list order now decides instead of platform order. The doc comment has to state all three, and the first-pass comment gains the "bra" example so it stays accurate.

A test should pin down these cases. Null, "" and "  " each give "en". "bra", "BRA" and "br" all give the same key when "pt-BR" is listed. A region code like "419" still reaches a matching "es-419" key. For a multi-language country the answer equals the earlier of its languages in the array and does not vary across runs. Because the platform locale set differs between devices, that test should probably assert against languages the platform certainly reports for the country, such as en and fr for "CA".

Cost is negligible. The ISO3 walk runs only for three-character codes and covers a few hundred entries. The method is called when the settings screen builds its language list, not per frame.

@@ -13,7 +13,10 @@
 import com.legenddigitals.music.freemp3player.R;
 import com.obralix.music.ui.custom.glide.model.SongFileModel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class DurationUtils {
 
@@ -67,32 +70,65 @@
     }
 
     /**
-     * The key of R.array.key_language_support spoken in the country (a two-letter code), "en" when
-     * none is.
+     * The key of R.array.key_language_support spoken in the country, "en" when none is. The country
+     * is a two-letter or three-letter ISO code in any case, surrounding blanks ignored; a null or
+     * blank code gives "en". When several listed languages are spoken there, the one listed first
+     * wins.
      */
     public static String formatLanguage(Context context, String countryCode) {
+        // An empty code would otherwise equal the empty region of every key such as "fr".
+        String country = normalizeCountry(countryCode);
+        if (country == null) {
+            return "en";
+        }
         // First pass: a key whose own region equals the code wins, so "pt-BR" is returned for
-        // "br".
+        // "br" and for "bra".
         String[] keys = context.getResources().getStringArray(R.array.key_language_support);
         for (String key : keys) {
-            if (Locale.forLanguageTag(key).getCountry().equalsIgnoreCase(countryCode)) {
+            if (Locale.forLanguageTag(key).getCountry().equalsIgnoreCase(country)) {
                 return key;
             }
         }
-        // Second pass: a platform locale with that country whose language is a key, e.g. "FR"
-        // finds fr_FR and returns "fr" if "fr" is listed. Keys with a region, such as "pt-BR",
-        // never match here, and the first hit in the platform's locale order wins.
+        // Second pass: the languages of the platform locales with that country, e.g. "FR" finds
+        // fr_FR and so "fr". Keys with a region, such as "pt-BR", never match here.
+        Set<String> spoken = new HashSet<>();
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getCountry().equalsIgnoreCase(countryCode)) {
-                for (String key : keys) {
-                    if (key.equalsIgnoreCase(locale.getLanguage())) {
-                        return key;
-                    }
-                }
+            if (locale.getCountry().equalsIgnoreCase(country)) {
+                spoken.add(locale.getLanguage().toLowerCase(Locale.US));
+            }
+        }
+        // The first listed key spoken there wins, so the platform's locale order does not decide:
+        // for "CA" it is whichever of "en" and "fr" comes first in the list when both are listed.
+        for (String key : keys) {
+            if (spoken.contains(key.toLowerCase(Locale.US))) {
+                return key;
             }
         }
         // English is the fallback when neither pass matches.
         return "en";
+    }
+
+    /**
+     * The trimmed, upper-case country code with three-letter ISO codes turned into two letters
+     * ("bra" becomes "BR"), or null when the code is null or blank. Other codes pass unchanged.
+     */
+    private static String normalizeCountry(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.length() == 3) {
+            for (String iso : Locale.getISOCountries()) {
+                try {
+                    if (new Locale("", iso).getISO3Country().equals(code)) {
+                        return iso;
+                    }
+                } catch (MissingResourceException e) {
+                    // A country without a three-letter code cannot match; keep looking.
+                }
+            }
+        }
+        return code;
     }
 
     public static String capitalize(String text) {
